The date-time picker behind the leave form is only exercised on one path: a January to February forward drag, a 2024 leap day and a wrap from month -1 to December. Thirty-day months, dragging backwards, century years (2000 is a leap year, 2100 is not), the first year on the wheel and zero-padded hours and minutes are never checked. Nor is a leave-form field picked at the extreme ends of the year wheel or picked twice. These are the cases where a date picker usually breaks, so they need regression coverage.

The wheel test builds a `WheelMain` over the inflated `timepicker` layout and starts it at 2023-01-31 07:05. It drags the month wheel 40 pixels up with three raw `touch` calls and sees the day clamp from 31 to 28. It then switches between 2024 and 2023 to show the leap-day handling. It sets month item -1 to see the wrap to December, and sets year item 500 to see the clamp to 2100. That is one forward drag, one four-divisible leap year and the upper year bound. Everything else the wheels promise is untested.

The first gap is thirty-day months. The only lengths asserted today are 28, 31 and a 29-day February. A day wheel that only knew "February or not" would pass every current check. April needs to show 30 items, and a day 30 picked in April must survive a move to a 31-day month.

The second gap is the Gregorian century rule. 2024 is divisible by 4 and not by 100, so it cannot tell a plain "divisible by four" test from the full rule. Two years on the wheel can: 2000 is divisible by 400 and must give February 29 days, and 2100 is divisible by 100 but not 400 and must give 28. Both fall between 1990 and 2100, so the wheel can reach them without any new setup.

The third gap is direction. The only drag goes up, from y 100 to y 60, and the comment says that moves one item forward. The opposite drag, from 60 to 100, should move one item back. Dragging January backwards should wrap to December, as the month item -1 case already does through `setCurrentItem`. The drag path and the `setCurrentItem` path can differ, because a drag goes through the scroller while `setCurrentItem` jumps straight to an item. So the wrap needs checking by touch as well.

The fourth gap is the lower year bound. Item 500 lands on 2100, so the year wheel clamps rather than wraps. A negative item should land on 1990 in the same way. Given the upper clamp, that is probably how the wheel treats both ends, and the new test will confirm it.

The last wheel gap is formatting. Every time the wheel test asserts so far has hour 07 and minute 05. Midnight, a single-digit minute and 23:59 must all come out as two digits, or the leave form would send times the backend stub cannot compare as strings.

The leave form has a matching gap. `pick` is only called with dates in 2024. It assumes item = year minus 1990 and zero-based month and day, but nothing confirms that this holds at items 0 and 110. Nothing checks that picking one field leaves the others alone, or that picking the same field twice replaces the first value instead of keeping it.

I am adding two tests instead of stretching the existing ones. The long leave test already walks validations, a server refusal and a submission in a fixed toast order. Adding pickers there would mix picker edge cases into the validation sequence and shift nothing useful. The existing wheel test reads as a story from 2023 to 2100 with a single `main`, and its final state is year 2100, December, day 28. A fresh `WheelMain` started on 2000-02-29 23:59 is easier to follow than continuing from there. It also puts hour 23 and minute 59 on screen from the start.

The three `touch` calls for one drag will now appear several times, so I am moving them into a `drag(wheel, fromY, toY)` helper. It sends down at the first y, then move and up at the second, which is exactly the sequence the existing test sends. The existing test then calls `drag(month, 100, 60)` and keeps every assertion it had. `touch` comes from the base class and may be an instance method, so `drag` stays non-static to be safe. Its comment states both directions so the backward case is documented where it is used.

Here is how the new wheel test runs from its start at 2000-02-29 23:59. The day wheel has 29 items, and the time reads "2000-02-29 23:59". A single forward drag gives March with 31 items. A second gives April with 30 items and reads "2000-04-29 23:59". Setting day item 29 gives "2000-04-30 23:59". A backward drag gives "2000-03-30 23:59" with 31 items, so day 30 is kept when the month grows. Setting month item 1 clamps to "2000-02-29 23:59". That is the same clamping on month change that the existing test shows for 31 to 28.

Continuing from there, year item 2100 - 1990 gives "2100-02-28 23:59" with 28 items. Under a plain divisible-by-four rule it would stay at 29 and fail. Year item -3 should give "1990-02-28 23:59". Setting hour 0 and minute 7 gives "1990-02-28 00:07". Month item 0 followed by a backward drag should give "1990-12-28 00:07". The year does not change, because the month wheel wraps on its own.

The new leave test seeds the user and opens `LeaveActivity` as the existing one does. It picks 1990-01-01 00:00 for the start field and 2100-12-31 23:59 for the stop field, then reads the start field again to see it was not touched. Within `pick`, the December case sets the year first, then the month, which gives the day wheel 31 items, then day item 30. So 31 is reachable and nothing clamps. It picks 2000-02-29 12:30 for the change-day start field. The same order applies: year 2000, then February with 29 days, then day item 28. It then picks the same field again at 12:31 and expects the new value, with the stop field still "2100-12-31 23:59".

I am avoiding one tempting case: an impossible date such as 2100-02-29 through `pick`. I do not know whether the day wheel is cyclic. If it is, item 28 of 28 wraps to day 1 instead of clamping, so the expectation would rest on a guess. The month wheel is known to wrap and the year wheel known to clamp, but the day wheel has only been shown clamping through listener-driven resizing, never through an out-of-range `setCurrentItem`. The new tests only set day items that are in range for the month they are set in.

Two comments need updating. The file header describes the leave test and the picker in general, and should mention the second leave test and what the wheel tests now cover. The `pick` javadoc explains the offsets, and should also note that the year wheel ends at 2100, which the new leave test relies on. No existing check is loosened, removed or reordered. The drag helper sends the same events in the same order as the three calls it replaces, so the first wheel test asserts exactly what it asserted before.

@@ -3,7 +3,9 @@
  * their views. pick opens a time field's picker dialog, sets each wheel and confirms; submit taps
  * the button and reads the toast count plus text, so each form check is matched to the order it
  * fired. The leave test walks the validations in turn, then a server refusal, then a successful
- * submission compared with what the stub backend stored.
+ * submission compared with what the stub backend stored. A second leave test takes the picker to
+ * both ends of the year wheel and a century leap day, and the wheel tests cover thirty-day months,
+ * century years, the first year, padded times and dragging in both directions.
  */
 package com.evladex.xz.checkin_staff;
 
@@ -40,7 +42,7 @@
 public class LeaveAboutTest extends AppTestBase {
 	/**
 	 * Wheel items are offsets: the year wheel starts at 1990 and month and day are zero-based, so
-	 * 2024-02-29 09:00 becomes items 34, 1, 28, 9, 0.
+	 * 2024-02-29 09:00 becomes items 34, 1, 28, 9, 0. The year wheel ends at 2100, item 110.
 	 */
 	private static String pick(LeaveActivity leave, int field, int year, int month, int day, int hour, int min) {
 		leave.findViewById(field).performClick();
@@ -64,6 +66,16 @@
 		return ShadowToast.shownToastCount() + ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Drags a wheel vertically from one y position to another; 40 pixels up moves it one item
+	 * forward and 40 pixels down moves it one item back.
+	 */
+	private void drag(WheelView wheel, int fromY, int toY) {
+		touch(wheel, MotionEvent.ACTION_DOWN, fromY);
+		touch(wheel, MotionEvent.ACTION_MOVE, toY);
+		touch(wheel, MotionEvent.ACTION_UP, toY);
+	}
+
 	@Test
 	public void leaveFormSpinnersPickerAndChecks() throws Exception {
 		seedUser();
@@ -125,6 +137,24 @@
 	}
 
 	@Test
+	public void leavePickerReachesYearBoundsAndCenturyLeapDay() throws Exception {
+		seedUser();
+		LeaveActivity leave = open(LeaveActivity.class, null);
+		// The first and last years on the wheel reach the field unchanged, with midnight and 23:59
+		// written as two-digit hours and minutes.
+		assertEquals("1990-01-01 00:00", pick(leave, R.id.leave_start_time, 1990, 1, 1, 0, 0));
+		assertEquals("2100-12-31 23:59", pick(leave, R.id.leave_stop_time, 2100, 12, 31, 23, 59));
+		// Picking the stop time leaves the start time as it was.
+		assertEquals("1990-01-01 00:00", text(leave.getWindow().getDecorView(), R.id.leave_start_time));
+		// 2000 is divisible by 400, so its February 29 can be picked.
+		assertEquals("2000-02-29 12:30", pick(leave, R.id.change_day_start_time, 2000, 2, 29, 12, 30));
+		// Picking the same field again replaces the earlier value and touches no other field.
+		assertEquals("2000-02-29 12:31", pick(leave, R.id.change_day_start_time, 2000, 2, 29, 12, 31));
+		assertEquals("2100-12-31 23:59", text(leave.getWindow().getDecorView(), R.id.leave_stop_time));
+		assertEquals("1990-01-01 00:00", text(leave.getWindow().getDecorView(), R.id.leave_start_time));
+	}
+
+	@Test
 	public void wheelDaysFollowMonthAndLeapYear() {
 		View view = LayoutInflater.from(app).inflate(R.layout.timepicker, null);
 		WheelMain main = new WheelMain(view);
@@ -134,9 +164,7 @@
 		assertEquals("2023-01-31 07:05", main.getTime());
 		// Dragging the month wheel up 40 pixels moves it one item forward to February; day 31 is
 		// clamped to 28 because the day wheel shrinks to the month length.
-		touch(month, MotionEvent.ACTION_DOWN, 100);
-		touch(month, MotionEvent.ACTION_MOVE, 60);
-		touch(month, MotionEvent.ACTION_UP, 60);
+		drag(month, 100, 60);
 		assertEquals("2023-02-28 07:05", main.getTime());
 		assertEquals(28, day.getAdapter().getItemsCount());
 		// In leap year 2024 February has 29 days, so day item 28 is valid; switching back to 2023
@@ -156,6 +184,50 @@
 	}
 
 	@Test
+	public void wheelThirtyDayMonthsCenturyYearsAndBackwardDrag() {
+		View view = LayoutInflater.from(app).inflate(R.layout.timepicker, null);
+		WheelMain main = new WheelMain(view);
+		// 2000 is a century year divisible by 400, so its February has 29 days.
+		main.initDateTimePicker(2000, 1, 29, 23, 59);
+		WheelView year = view.findViewById(R.id.year), month = view.findViewById(R.id.month), day = view.findViewById(R.id.day);
+		WheelView hour = view.findViewById(R.id.hour), min = view.findViewById(R.id.min);
+		assertEquals("2000-02-29 23:59", main.getTime());
+		assertEquals(29, day.getAdapter().getItemsCount());
+		// Two forward drags walk through March into April; day 29 stays because April has 30 days.
+		drag(month, 100, 60);
+		assertEquals(31, day.getAdapter().getItemsCount());
+		drag(month, 100, 60);
+		assertEquals("2000-04-29 23:59", main.getTime());
+		assertEquals(30, day.getAdapter().getItemsCount());
+		day.setCurrentItem(29);
+		assertEquals("2000-04-30 23:59", main.getTime());
+		// Dragging down 40 pixels moves one item back to March, which keeps day 30.
+		drag(month, 60, 100);
+		assertEquals("2000-03-30 23:59", main.getTime());
+		assertEquals(31, day.getAdapter().getItemsCount());
+		// February 2000 holds at most 29 days, so day 30 is clamped.
+		month.setCurrentItem(1);
+		assertEquals("2000-02-29 23:59", main.getTime());
+		// 2100 is divisible by 100 but not by 400, so February shrinks to 28 days.
+		year.setCurrentItem(2100 - 1990);
+		assertEquals("2100-02-28 23:59", main.getTime());
+		assertEquals(28, day.getAdapter().getItemsCount());
+		// A year item below zero lands on 1990, the first year on the wheel.
+		year.setCurrentItem(-3);
+		assertEquals("1990-02-28 23:59", main.getTime());
+		// Hour and minute are written with two digits each.
+		hour.setCurrentItem(0);
+		min.setCurrentItem(7);
+		assertEquals("1990-02-28 00:07", main.getTime());
+		// Dragging January back wraps to December without changing the year.
+		month.setCurrentItem(0);
+		assertEquals("1990-01-28 00:07", main.getTime());
+		drag(month, 60, 100);
+		assertEquals("1990-12-28 00:07", main.getTime());
+		assertEquals(31, day.getAdapter().getItemsCount());
+	}
+
+	@Test
 	public void aboutAndReleaseNotesShowVersion() {
 		// Both the about and release-notes screens show the version string and their own note
 		// text.
